After a failed login or a validation error, the shaking message under the login form stays visible. It remains there while the next login attempt is already in progress, so the user sees an old error next to the "logging in" dialog. The stale message should disappear when a new attempt starts. Subclasses should also be able to clear it themselves.

Right now `loginMsgView` starts out invisible in `initView`. `showLoginMessage` makes it visible, sets the text and starts the shake animation. Nothing in the base class ever hides it again. So when a subclass shows, say, `R.string.phone_not_null` and the user fixes the input and submits, `showLoginProgress` opens the progress dialog while the old message is still on screen underneath. The cause is simply that the message view has a way in but no way out.

I want a protected `hideLoginMessage` next to `showLoginMessage`, called at the start of `showLoginProgress`. That method marks the beginning of every login attempt. `SnsLoginActivity` already calls it before talking to the server. `onLoginFailed` could hide the message too, but failure is exactly when a subclass may want to keep or replace one. Hiding in `showLoginProgress` also keeps the clearing in one spot instead of making each subclass remember it.

The hide path clears any running animation before it sets the view back to `View.INVISIBLE`. That way a shake that is still playing does not keep drawing. I leave the text alone: the next `showLoginMessage` overwrites it anyway. Like `showLoginMessage`, the new method relies on `initView` having run. That already holds for `showLoginProgress`, which is only used once the form exists. The comment in `initView` says the view becomes visible only through `showLoginMessage`. That stays true, but it should also say when the view is hidden again.

Take this sequence: the user submits an empty phone number, gets the message, then submits a valid one. Today the message stays visible while the progress dialog shows. With the change it is invisible the moment the dialog opens. If a login then fails and the subclass calls `showLoginMessage` again, the view becomes visible with the new text and shakes as before. A test should pin down two things. The message view should be invisible right after `showLoginProgress`, even following `showLoginMessage`. And `showLoginMessage` afterwards should still make it visible.

@@ -123,7 +123,8 @@
 	@Override
 	protected void initView() {
 		loginMsgView = (TextView) findViewById(R.id.tv_login_msg);
-		// The message area starts invisible and becomes visible only through showLoginMessage.
+		// The message area starts invisible and becomes visible only through showLoginMessage;
+		// hideLoginMessage, also run when a new login attempt shows its progress, hides it again.
 		loginMsgView.setVisibility(View.INVISIBLE);
 
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -391,7 +392,17 @@
 		loginMsgView.startAnimation(shakeAnimation);
 	}
 
+	/**
+	 * 隐藏错误/提示的信息
+	 */
+	protected void hideLoginMessage() {
+		loginMsgView.clearAnimation();
+		loginMsgView.setVisibility(View.INVISIBLE);
+	}
+
 	protected void showLoginProgress() {
+		// A new attempt starts here, so any message from the previous one is hidden first.
+		hideLoginMessage();
 		// A single dialog is created lazily and reused, and its settings are reapplied on each
 		// show.
 		if (progressDialog == null) {
